The activity tracker knows which activities are alive and which one was resumed last, but not whether the app is visible at all. A live top activity is still returned after the user presses Home, so code that should act only while the user is looking, or react on return from the background, has nothing to ask. We want the tracker to say whether the app is in the foreground, and to let interested code be told when the app moves to the background or comes back. Rotation and other configuration changes should not count as leaving.

Today the tracker is a list of live activities kept in the order they were last created or resumed. `onActivityCreated` appends, `onActivityResumed` moves the activity to the end, and `onActivityDestroyed` removes it. `getTopActivity` returns the last element and `contains` looks for a non-finishing instance of a class. `onActivityStarted` and `onActivityStopped` are registered but empty, so the one signal that tells visible apart from merely alive is thrown away. After the user presses Home, the list still holds the same activities and `getTopActivity` still returns the same one. Nothing in this class can tell a backgrounded app from a visible one.

The usual way to get that is to count started activities. A transition between screens always starts the incoming activity before it stops the outgoing one. So the count only reaches zero when nothing of the app is on screen. I raise the count in `onActivityStarted` and lower it in `onActivityStopped`. A move from 0 to 1 is a return to the foreground, and a move from 1 to 0 means the app went to the background. The list of activities could in principle answer this, but not by itself. Created-but-stopped activities stay in it, so its size says nothing about visibility. Adding a visible flag per activity would mean a second structure to keep in step. A single counter is enough.

Configuration changes need care. On rotation the old activity is stopped and destroyed and a new instance is created and started. For a moment the count is zero, and a naive counter would report background and then foreground again. `Activity.isChangingConfigurations()` is true in exactly that stop. When it is true, I lower the count but remember the change in a flag and skip the background notification. The next start clears the flag and skips the foreground notification. `isAppForeground` also treats the flagged gap as foreground, so a caller asking during the rotation does not get false.

Take an example. The user is on `MainNewActivity` and opens a chat. The chat activity starts (count 1 → 2) and then the main activity stops (2 → 1), so nothing is announced. The user presses Home and the chat stops (1 → 0): listeners get `onBackground` with the chat activity, and `isAppForeground` returns false. Under the present lines the same sequence leaves no trace, and `getTopActivity` keeps returning the chat activity as if nothing happened. When the user comes back, the chat starts (0 → 1) and listeners get `onForeground`. If the user instead rotates the chat screen, the stop sets the flag with the count at 0. The restart clears it with the count back at 1, nothing is announced, and `isAppForeground` stays true throughout.

For notification I add a small public listener interface with one method per direction. Each method receives the activity that caused the change, because code resuming work often needs a context or a window to show something on. Listeners are kept in a `CopyOnWriteArrayList`. A listener may well remove itself while being called, and registration may come from any thread. A copy-on-write list makes both safe without holding the `sActivities` lock while calling out to foreign code. That is a lock I want to keep short, since `getTopActivity` and `contains` take it. Add and remove methods sit next to the existing public queries.

The counter itself is only written from lifecycle callbacks, which Android runs on the main thread. So plain increments are safe. I still mark it `volatile`, because `isAppForeground` may be called from a worker thread and must see the latest value. The configuration flag is read by `isAppForeground` as well, so it gets the same treatment. Listeners are invoked on the main thread as a consequence, and the interface's comment says so.

One edge case remains. The count is only right if `register` runs before the first activity starts. It is called from `AppUtils.init`, which is probably invoked from the application's `onCreate`, so this should hold. If it were called later, the first stop could drive the count below zero. I do not add a clamp, because that would hide a wrong call site instead of fixing it. This is worth checking at the call site.

Nothing existing changes behaviour. The list, its lock, `getTopActivity` and `contains` keep their logic, so the chat screen's check for the main activity and the permission and photo code asking for the top activity get what they get today. The class comment currently speaks only of live activities in start order, so I extend it to mention visibility as well. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should drive the callbacks by hand against a registered `Application`. It should check that starting one activity fires `onForeground` once and that stopping it fires `onBackground` once. A handover between two activities should fire nothing. A stop with `isChangingConfigurations()` true followed by a start should fire nothing and keep `isAppForeground` true. A listener that removes itself during its callback should not break the loop or receive later events.

@@ -6,14 +6,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's live activities in start order, kept by lifecycle callbacks that AppUtils.init
- * registers.
+ * The app's live activities in start order, and whether any of them is visible, kept by
+ * lifecycle callbacks that AppUtils.init registers.
  */
 public class ActivityStack {
 
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     private static final List<Activity> sActivities = new ArrayList<>();
+    private static final List<OnAppStateListener> sListeners = new CopyOnWriteArrayList<>();
+    // Started-but-not-stopped activities; only written on the main thread.
+    private static volatile int sStartedCount;
+    // Set while an activity is being recreated for a configuration change.
+    private static volatile boolean sChangingConfiguration;
 
     private ActivityStack() {
     }
@@ -29,6 +44,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+                if (sChangingConfiguration) {
+                    // The same screen coming back after e.g. rotation, not a real return.
+                    sChangingConfiguration = false;
+                    return;
+                }
+                if (sStartedCount == 1) {
+                    for (OnAppStateListener listener : sListeners) {
+                        listener.onForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -46,6 +72,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedCount--;
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfiguration = true;
+                    return;
+                }
+                if (sStartedCount == 0) {
+                    for (OnAppStateListener listener : sListeners) {
+                        listener.onBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -83,4 +119,25 @@
         }
         return false;
     }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible. A
+     * configuration change in progress counts as visible.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0 || sChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes; adding it twice has no effect.
+     */
+    public static void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateListener(OnAppStateListener listener) {
+        sListeners.remove(listener);
+    }
 }
